Loading an article by its group id looks only at the first entry the server returns. If the parser leaves that entry out, the caller gets null, even when a later entry in the same response would give a usable cell. The load should deliver the first entry that yields a cell, and null only when none does. Failed requests and parses should still give null and be reported.

Today loadArticleByGid takes index 0 of the items array, passes it to FeedArticleParser.parseCell, and gives the callback cellList.getOrNull(0). The parser signals that it leaves an entry out by adding nothing to cellList, so one entry that it does not accept decides the outcome for the whole response. An entry at index 0 that is not a JSON object has the same effect, because optJSONObject(0) returns null and an empty JSONObject is parsed in its place. In both cases the remaining entries are never looked at.

I want to walk the array in order and stop as soon as cellList is no longer empty. Each entry then supplies its own cell_type and behot_time, so both reads have to move inside the loop. An alternative is to pick the entry whose id matches groupId, but these lines do not establish which field of a returned item holds that id, and a wrong guess would be silent. Whether the parser produced a cell is a signal the function already relies on. Handing all cells to the callback would change its type, and callers want a single article anyway.

Suppose items holds two entries: the first has cell_type 9999 and behot_time 1.5, the second has cell_type 0 and behot_time 2.0, and the parser leaves out the first but accepts the second. At present parseCell runs once, with 9999 and 1500 ms, and the callback gets null. With the loop, parseCell runs a second time with 0 and 2000 ms, and the callback gets that cell. If the first entry is accepted, the loop ends after one call with the same arguments as now, so the result is the same.

An empty array currently sends an empty JSONObject through the parser, which leaves it out according to the comment there. With the loop the parser is not called at all, and the callback still gets null. An entry that is not an object is skipped instead of being replaced by an empty one. A missing behot_time still becomes 0 through the NaN conversion. I leave exceptions alone: if parseCell throws on any entry, the load ends there, because a parse failure is meant to be reported rather than hidden by trying the next entry. One consequence is that a later entry, which was never parsed before, can now cause such a report, although the caller gets null either way. The function's KDoc has to say which cell is delivered and that having no usable item also gives null.

A test should pin down that a left-out first entry followed by an accepted one delivers the second, and that two accepted entries deliver the first with parseCell called only once. It should also cover an empty array and an array where every entry is left out, both of which give exactly one callback with null. It probably needs a way to stub the network response and the parser.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /**
- * The callback runs on the main thread with the parsed cell; a blank response or a failed request or
- * parse gives it null, and the exception is reported.
+ * The callback runs on the main thread with the first cell that the parser yields from the returned
+ * items, which are tried in order. A blank response, a response without a usable item, or a failed
+ * request or parse gives it null; for a failure the exception is also reported.
  */
 internal suspend fun loadArticleByGid(groupId: Long,
                              itemId: Long,
@@ -31,20 +32,24 @@
         val json = JSONObject(response)
         val data = json.getJSONObject("data") ?: return
         val items = data.getJSONArray("items") ?: return
-        // Only the first item is used. An empty array gives an empty cell, which the parser
-        // leaves out, so the callback gets null.
-        val item = items.optJSONObject(0) ?: JSONObject()
-        val cellType = item.optInt("cell_type", 0)
-        // A missing field gives NaN, which becomes 0 after conversion. For example, 1.5 s becomes
-        // 1500 ms.
-        val behotTime = item.optDouble("behot_time")
-        // seconds to milliseconds
-        val behotTimeMs = (behotTime * 1000).toLong()
+        val cellList: MutableList<PostListCell> = mutableListOf()
+        // The parser adds nothing for an item that it leaves out, so the next one is tried until
+        // there is a cell. An empty array leaves the list empty.
+        for (index in 0 until items.length()) {
+            // An entry that is not a JSON object cannot give a cell.
+            val item = items.optJSONObject(index) ?: continue
+            val cellType = item.optInt("cell_type", 0)
+            // A missing field gives NaN, which becomes 0 after conversion. For example, 1.5 s
+            // becomes 1500 ms.
+            val behotTime = item.optDouble("behot_time")
+            // seconds to milliseconds
+            val behotTimeMs = (behotTime * 1000).toLong()
 
-        val cellList: MutableList<PostListCell> = mutableListOf()
-        FeedArticleParser.parseCell(cellType, category,
-            categoryConfigMark, behotTimeMs, item, cellList,
-            false)
+            FeedArticleParser.parseCell(cellType, category,
+                categoryConfigMark, behotTimeMs, item, cellList,
+                false)
+            if (cellList.isNotEmpty()) break
+        }
         // The callback always runs on the main thread. It gets null if the parser added no cell.
         withContext(Dispatchers.Main) {
             callback(cellList.getOrNull(0))
